When a passenger with only one name filled in taps the loyalty item on the profile screen, they are sent to loyalty registration, but the name already on the profile is not passed along. The registration screen therefore gets nothing from this navigation that it could use to prefill its form.

Please hand the name that is present to loyalty registration as a navigation argument, under the key "firstName" or "lastName". A name that is null or empty should be left out, not sent as a blank. Which passenger goes to which screen must not change.

The handler already has what the registration screen would want. With a passenger in hand it reads the first name, and then the last name, to decide between the loyalty program and registration. In the registration branch it navigates with an ActionOnlyNavDirections built from the action id alone, so both values are used for the decision and then dropped. A passenger who arrives because one name is missing still has the other on the profile, and the destination is told nothing about it.

The cause is that the branch treats the names purely as a yes or no question. Navigation offers a direct way to carry data: NavController can navigate with an action id and a Bundle. I prefer that to having registration dig into the profile fragment's cached profile, which would tie two screens together for two strings. I also prefer it to a new constructor parameter. ProfileFragment constructs this handler with itself and its binding and passes it to ViewUtils.setClick for the loyalty item, and it has no reason to supply names the handler reads for itself. The constructor keeps its signature.

One detail in the present condition needs care. lastName is assigned inside the second half of the && expression, so when the first name is missing it never gets a value, and Java will not let the else branch read it. I will read it up front, next to the first name. That means the last name getter is also called when the first name is missing; it is probably a plain accessor, so this should have no other effect. The null-or-empty rule also moves into a small helper, because the routing decision and the choice of arguments must agree on what counts as a present name. Two copies of that test could drift apart.

Take a passenger with first name "Olena" and last name "". Today the first half of the condition is true and the second is false, so the handler navigates to registration with only the action id. After the change it takes the same action, with a Bundle holding "firstName" mapped to "Olena" and no "lastName" key. With a null first name and last name "Koval", the present code stops at the first half and goes to registration; the new code goes there too, carrying only "lastName" mapped to "Koval". With both names filled in, the program screen opens exactly as before, with no names attached.

If both names are missing, the Bundle is empty and registration gets no name, which is accurate. I leave absent names out instead of storing empty strings so that the receiver can use a simple key check and never mistakes a blank for a known value. A name made only of spaces still counts as present, as it does now, because the test remains null or zero length. Trimming would alter which screen some passengers reach, and that is a separate decision. The header comment says a missing profile or passenger also leads to registration; there is no name to send in that case, so that route stays without arguments.

The keys become public constants on this class, so the registration side can refer to them instead of retyping the strings. Sending the arguments does not fill in any field by itself: the registration screen probably still has to read them. It is also worth checking that its navigation graph entry does not declare either key with a type other than string. The header comment and the one above the condition need to mention the argument, since they describe what registration gets.

A test should pin down the action id and arguments together for four passengers: both names present, first only, last only, and neither. The single-name cases matter most, and each should assert that the missing key is absent, not merely blank. The both-present case should confirm that the program action is still chosen, so that sharing the name test is shown to leave routing alone.

@@ -1,11 +1,14 @@
 /*
  * Click handler that picks the loyalty destination from the fragment's cached profile. A passenger
  * with both a non-empty first name and a non-empty last name goes to the loyalty program screen. A
- * passenger missing either name goes to loyalty registration, and so does a missing profile or
- * passenger. Unlike most profile items, it does not check the connection first.
+ * passenger missing either name goes to loyalty registration, which receives the name that is
+ * present, if any, as a navigation argument. A missing profile or passenger also leads to
+ * registration, without arguments. Unlike most profile items, it does not check the connection
+ * first.
  */
 package app.profile.navigation;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -24,11 +27,31 @@
 import ua.gov.uz.R;
 
 public final class ProfileLoyaltyClick extends Lambda implements Function1 {
+    // Argument keys under which loyalty registration receives the name already on the profile.
+    public static final String ARG_FIRST_NAME = "firstName";
+    public static final String ARG_LAST_NAME = "lastName";
+
     public final ProfileFragment fragment;
 
     public ProfileLoyaltyClick(ProfileFragment profileFragment, ProfileBinding binding) {
         super(1);
         this.fragment = profileFragment;
+    }
+
+    private static boolean isPresent(String name) {
+        return !(name == null || name.length() == 0);
+    }
+
+    // A missing name is left out, so the receiver never sees a blank value under either key.
+    private static Bundle knownNameArguments(String firstName, String lastName) {
+        Bundle arguments = new Bundle();
+        if (isPresent(firstName)) {
+            arguments.putString(ARG_FIRST_NAME, firstName);
+        }
+        if (isPresent(lastName)) {
+            arguments.putString(ARG_LAST_NAME, lastName);
+        }
+        return arguments;
     }
 
     @Override
@@ -43,14 +66,13 @@
         if (passenger != null) {
             ProfileFragment fragment2 = this.fragment;
             String firstName = passenger.getFirstName();
-            String lastName;
+            String lastName = passenger.getLastName();
             // Both names must be non-null and non-empty. For example, a first name with an empty
-            // last name still leads to registration.
-            if (!(firstName == null || firstName.length() == 0)
-                    && !((lastName = passenger.getLastName()) == null || lastName.length() == 0)) {
+            // last name still leads to registration, which is then given the first name.
+            if (isPresent(firstName) && isPresent(lastName)) {
                 NavHostFragment.findNavController(fragment2).navigate(new ActionOnlyNavDirections(R.id.action_profileFragment_to_loyaltyProgramFragment));
             } else {
-                NavHostFragment.findNavController(fragment2).navigate(new ActionOnlyNavDirections(R.id.action_profileFragment_to_loyaltyRegistrationsFragment));
+                NavHostFragment.findNavController(fragment2).navigate(R.id.action_profileFragment_to_loyaltyRegistrationsFragment, knownNameArguments(firstName, lastName));
             }
             unit = Unit.INSTANCE;
         }
